The supplier-template list query mixes two jobs in one method: paging the query and turning type and status codes into readable text. The translation is written out twice, once per dictionary, with the same blank-code check and lookup, and the dictionary codes are buried as string literals in the middle of the flow. Adding a third translated field would mean copying the pattern again. Please separate the translation from the paging flow and state the per-field rule once. The response, the dictionaries consulted and the handling of blank or unknown codes must stay exactly as they are.

Today `qrySupplierTemplateList` builds a Page, calls `cfcSupplierTemplateMapper.getList`, and then loads two dictionaries through `dictionaryBusiService.queryBypCodeBackMap`, one for "CFC_SUPPLIER_TEMPLATE_TYPE" and one for "CFC_STATUS". It then loops over the rows. For each row it checks whether the type code is non-blank and, if so, sets `supplierTemplateTypeStr` from the type dictionary. It then does the same for the status code and `statusStr`. The two if-blocks have the same shape and differ only in which dictionary, which getter and which setter they use.

This duplication is the weakness. The rule "skip blank codes, otherwise take the dictionary value, which may be null" is written twice. A third code column would copy it a third time, and nothing would keep the copies consistent. The decoration also sits between the mapper call and the response assembly, so the query-and-page flow is broken up by about a dozen lines of dictionary work. The dictionary codes are bare literals inside that block.

I plan to state the per-field rule once in a small static helper. It takes the dictionary, the code and the setter, and it calls the setter with the dictionary value only when the code is not blank. The setter goes in as a `java.util.function.Consumer<String>`, so each call site can pass `bo::setSupplierTemplateTypeStr` or `bo::setStatusStr`. That needs one new import. A private method that loads both dictionaries and walks the rows holds the loop, and the main method just calls it with `rows`. The two dictionary codes become private constants at the top of the class, with their text unchanged.

I considered an alternative. The helper could return a string, and the loop could always call the setter with either the looked-up value or the current display value. That would need the BO getters for the display fields, which this class never calls. It would also call setters that the current code does not call for blank codes. Passing the setter keeps the behaviour literal: a blank code leads to no setter call at all, just as the present if-blocks skip it. I also chose not to build a generic map from dictionary code to field pair. With two fields that is more machinery than the duplication it removes.

Behaviour has to stay identical. The dictionaries are still each loaded once per call, in the same order (type first, then status), and still after the mapper call and the empty check. The same `rows` list and the same BO objects are decorated in place and then handed to `rsp.setRows`, so callers see the same objects. The paging reads from `page` stay after `getList`. The empty-result branch is untouched, so whatever it does today it still does.

Two examples. Suppose a row has type code "1" and the type dictionary maps "1" to some text T, and its status code is "9", which is missing from the status dictionary. Today `supplierTemplateTypeStr` becomes T and `statusStr` becomes null. The helper calls the type setter with T and the status setter with `statusDict.get("9")`, which is null, so the result is the same. Now suppose a row whose status is an empty string and whose `statusStr` the mapper already set to "x". Today `StringUtils.isNotBlank("")` is false, so `statusStr` stays "x". The helper applies the same `isNotBlank` test and never calls the setter, so it still stays "x". A whitespace-only code behaves the same way, because the test itself is unchanged.

One edge remains. If the mapper returned null, the current loop would fail at the for-each after both dictionaries have been loaded. The helper loads the dictionaries and then iterates, so it fails at the same point in the same way. I am not changing that here, because this is a restructuring and not a behaviour change.

The comments that described the loop move with it. The note that each dictionary is loaded once per call goes onto the new private method. The note that blank codes are skipped and keep the mapper's value, and that missing codes give null, goes onto the helper, where that rule now lives. The comment at the call site says only that the rows get their readable text. A test should mock the mapper and the dictionary service and check four cases: a known code gets its text, an unknown code gets null, a blank code leaves a preset display value untouched, and each dictionary code is requested exactly once per call whatever the row count.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,9 @@
 
 @Service
 public class CfcQrySupplierTemplateListBusiServiceImpl implements CfcQrySupplierTemplateListBusiService {
+
+    private static final String DICT_SUPPLIER_TEMPLATE_TYPE = "CFC_SUPPLIER_TEMPLATE_TYPE";
+    private static final String DICT_STATUS = "CFC_STATUS";
 
     @Autowired
     private CfcSupplierTemplateMapper cfcSupplierTemplateMapper;
@@ -42,20 +46,8 @@
             rsp.setRespDesc("查询结果为空！");
         }
 
-        // Each dictionary is loaded once per call, not once per row. A code missing from a
-        // dictionary leaves its display string null.
-        Map<String, String> supplierTemplateTypeStrMap = dictionaryBusiService.queryBypCodeBackMap("CFC_SUPPLIER_TEMPLATE_TYPE");
-        Map<String, String> statusStrMap = dictionaryBusiService.queryBypCodeBackMap("CFC_STATUS");
-        for (CfcSupplierTemplateBO bo : rows) {
-            // Blank type or status codes are skipped, so their display fields keep whatever value
-            // the mapper left on the BO.
-            if (StringUtils.isNotBlank(bo.getSupplierTemplateType())) {
-                bo.setSupplierTemplateTypeStr(supplierTemplateTypeStrMap.get(bo.getSupplierTemplateType()));
-            }
-            if (StringUtils.isNotBlank(bo.getStatus())) {
-                bo.setStatusStr(statusStrMap.get(bo.getStatus()));
-            }
-        }
+        // Fill in the readable type and status text on the rows the mapper returned.
+        fillDisplayText(rows);
 
         // The totals are read from the same Page object that was handed to getList, so these reads
         // must stay after that call.
@@ -70,4 +62,28 @@
 
         return rsp;
     }
+
+    /**
+     * Sets the readable type and status text on each row in place. Each dictionary is loaded once
+     * per call, not once per row.
+     */
+    private void fillDisplayText(List<CfcSupplierTemplateBO> rows) {
+        Map<String, String> supplierTemplateTypeStrMap = dictionaryBusiService.queryBypCodeBackMap(DICT_SUPPLIER_TEMPLATE_TYPE);
+        Map<String, String> statusStrMap = dictionaryBusiService.queryBypCodeBackMap(DICT_STATUS);
+        for (CfcSupplierTemplateBO bo : rows) {
+            applyDisplayText(supplierTemplateTypeStrMap, bo.getSupplierTemplateType(), bo::setSupplierTemplateTypeStr);
+            applyDisplayText(statusStrMap, bo.getStatus(), bo::setStatusStr);
+        }
+    }
+
+    /**
+     * Passes the dictionary text for a code to the setter. A blank code is skipped, so the display
+     * field keeps whatever value the mapper left on the BO. A code missing from the dictionary
+     * leaves the display string null.
+     */
+    private static void applyDisplayText(Map<String, String> dictionary, String code, Consumer<String> setter) {
+        if (StringUtils.isNotBlank(code)) {
+            setter.accept(dictionary.get(code));
+        }
+    }
 }
